The horizontal and vertical aim offsets do not measure against the box that the distance calculation uses. Horizontally, the window is narrower than the real hitbox. A player aiming at its edge gets a non-zero offset, and so does one standing inside the target but looking away. Vertically, the window is wider than the box, so some misses count as hits. Both offsets should be zero exactly when the look direction falls within the angles the hitbox really covers, and otherwise give the distance to the nearest edge. Distance results and method signatures must stay as they are.

The distance code and the angle code disagree about what the target looks like. eyeToBox treats it as a square column that reaches HIT_HALF_W to either side of the centre on both x and z, and measures to that. auraOffset reduces the same column to one angular half-width, atan(HIT_HALF_W / dist), around the yaw to the centre. pitchOffset takes the distance to the centre and subtracts or adds the half diagonal. These are two different approximations of one box, and they err in opposite directions.

The aura one is too small. The formula describes a flat board 0.8 wide that stands at the centre and always faces the attacker. A real box has a near face in front of its centre, and seen at an angle it shows its corners, which stick out further than 0.4. The true window always contains the tangents to a circle of radius 0.4 around the centre, and those already lie at asin(0.4 / dist), which is more than atan(0.4 / dist). So the present window is too narrow at every distance outside the box, and the error falls on a player whose aim is legal.

Take a target 3 blocks straight ahead and a look direction 8.5° off the centre. The present code computes a half-width of about 7.6° and returns about 0.9. The near corners actually sit at atan(0.4 / 2.6), about 8.7°, so this look hits the box and should return 0. On the diagonal, with the target 3 blocks away on both axes, the present half-width is about 5.4° while the side corners lie about 7.6° out. A look 7° off gives about 1.6 today and 0 once the corners count.

Overlapping positions are worse. With the centres 0.1 apart on one axis, dist is 0.1, the half-width comes to about 76°, and a player who looks directly away gets an offset of about 104°. Yet the attacker's eye column is inside the target's box, so horizontally no direction can miss. The Math.max with 1.0e-6 only prevents a degenerate atan2; it does not express this case. The answer there has to be 0 for any yaw.

The pitch side errs the other way. Subtracting Math.sqrt(2.0) * HIT_HALF_W from the centre distance is right only when the attacker looks along the box's diagonal. Straight in front at 3 blocks it gives a near distance of about 2.43, where the face is really at 2.6. With both on the same ground, the lowest legal aim at standing eye height is then about 35.2° down by the present code and about 33.5° by the box. A pitch of 35° returns 0 today and should return about 1.5.

I could simply enlarge the half-width in auraOffset, for instance with the half diagonal that pitchOffset already uses. That shrinks the false offsets but makes the window too generous straight ahead, which only trades one error for the other. Working from the four corners costs a few atan2 calls and needs no tuning. For a convex box seen from outside, the extreme angles always belong to corners, so the smallest and largest corner yaw are the exact window.

The seam at 180° needs care. If I compared raw yaws, a target lying towards -z could have one corner near 179 and another near -179, and the window would seem to span almost the full circle. So I express every corner relative to the yaw of the centre and pass it through wrap. From outside, the box covers less than half a circle and its centre lies inside that span, so the relative angles cannot jump. The look yaw gets the same treatment, which also copes with yaws that have wound past a full turn.

The window is also not symmetric in general. With the target offset by 1 on one axis and 0.5 on the other, the corners reach about 22.5° to one side of the centre and about 29.7° to the other. For a look direction almost opposite the target, a plain subtraction from the edge on the same side can go the long way round. I therefore take the smaller yawDiff to the two edges, because yawDiff already measures around the circle.

For the distances I want one definition of the box's sides. eyeToBox already spells out centre minus and plus HIT_HALF_W for x and z, so I move that into a small helper and let eyeToBox call it with the same arithmetic. dx and dz come out bit for bit the same, so the distance result does not move. The nearest horizontal distance is then the hypotenuse of the two gaps, and the farthest corner is the absolute centre offset plus HIT_HALF_W on each axis.

A near distance of 0 now means that the eye column is over, under or inside the box. In pitchOffset the old floor of 0.001 becomes unnecessary, since atan2 with a zero distance gives exactly 90° up or down as long as the height differs. If the eye is level with the top or bottom edge, that one term becomes 0, but the other edge still yields the vertical limit. In auraOffset the same zero distance serves as the early exit, so both angles agree on when the attacker is inside.

Callers will see different numbers, and that is the point. auraOffset can only shrink or stay at zero, and pitchOffset can only grow, apart from the fraction of a degree near vertical that the old floor cut off. CheckManager feeds both into a running Math.min over several positions, so lag compensation there stays in place. Its limit for the pitch offset was probably chosen with the wider window in mind, so it still has to be checked whether it wants a little more room.

A test should pin the 8.5° and 35° cases above, the diagonal case, and a look that falls just beyond each corner. It should also cover overlapping positions with several yaws, a target towards -z so that the window crosses the seam, and the lopsided position with a look from behind on both sides. A comparison of eyeToBox against the written-out sides, for points inside and outside the box, would confirm that reach keeps its values.

@@ -14,6 +14,9 @@
     static final double HIT_HALF_W = 0.4;
     static final double HIT_BORDER = 0.1;
     static final double PLAYER_H = 1.8;
+
+    /** Versatz der Ecken zur Mitte der Hitbox, je horizontaler Achse. */
+    private static final double[] SIDES = {-HIT_HALF_W, HIT_HALF_W};
 
     private AcMath() {}
 
@@ -45,9 +48,9 @@
     }
 
     static double eyeToBox(double ex, double ey, double ez, double fx, double fy, double fz) {
-        double dx = axis(ex, fx - HIT_HALF_W, fx + HIT_HALF_W);
+        double dx = sideGap(ex, fx);
         double dy = axis(ey, fy - HIT_BORDER, fy + PLAYER_H + HIT_BORDER);
-        double dz = axis(ez, fz - HIT_HALF_W, fz + HIT_HALF_W);
+        double dz = sideGap(ez, fz);
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -57,28 +60,62 @@
                 eyeToBox(ax, ay + EYE_SNEAK, az, vx, vy, vz));
     }
 
+    /** Abstand zur Hitbox auf einer horizontalen Achse; 0, wenn {@code p} zwischen ihren Seiten liegt. */
+    private static double sideGap(double p, double center) {
+        return axis(p, center - HIT_HALF_W, center + HIT_HALF_W);
+    }
+
+    /** Horizontaler Abstand zum naechsten Punkt der Hitbox; 0 ueber, unter oder in ihr. */
+    private static double nearDistance(double ax, double az, double vx, double vz) {
+        return Math.hypot(sideGap(ax, vx), sideGap(az, vz));
+    }
+
+    /** Horizontaler Abstand zur entferntesten Ecke der Hitbox. */
+    private static double farDistance(double ax, double az, double vx, double vz) {
+        // On both axes the farthest corner lies beyond the centre, seen from the attacker.
+        return Math.hypot(Math.abs(vx - ax) + HIT_HALF_W, Math.abs(vz - az) + HIT_HALF_W);
+    }
+
     private static double axis(double p, double min, double max) {
         // Distance along one axis; 0 when p lies inside [min, max].
         return p < min ? min - p : p > max ? p - max : 0.0;
     }
 
-    /** Kleinster Winkel, mit dem man das legale Hitbox-Fenster horizontal trifft. */
+    /**
+     * Kleinster Winkel, um den der Blick das Hitbox-Fenster horizontal verfehlt; 0, wenn er trifft.
+     * Das Fenster reicht von der aeussersten linken bis zur aeussersten rechten Ecke.
+     */
     static double auraOffset(double lookYaw, double ax, double az, double vx, double vz) {
-        double dx = vx - ax, dz = vz - az;
-        double dist = Math.sqrt(dx * dx + dz * dz);
-        // Angular half-width of the box at this distance. Example: dist 3 gives atan(0.4/3), about
-        // 7.6°.
-        double half = Math.toDegrees(Math.atan2(HIT_HALF_W, Math.max(dist, 1.0e-6)));
-        return Math.max(0.0, yawDiff(yawTo(dx, dz), lookYaw) - half);
+        // Over, under or inside the box no yaw can miss it.
+        if (nearDistance(ax, az, vx, vz) <= 0.0) return 0.0;
+
+        // Angles are relative to the box centre, so the 180° seam never cuts through the window.
+        double center = yawTo(vx - ax, vz - az);
+        double min = 0.0, max = 0.0;
+        for (double sx : SIDES)
+            for (double sz : SIDES) {
+                // Example: 3 blocks straight ahead the near corners lie at atan(0.4/2.6), about 8.7°.
+                double corner = wrap(yawTo(vx + sx - ax, vz + sz - az) - center);
+                min = Math.min(min, corner);
+                max = Math.max(max, corner);
+            }
+
+        double look = wrap(lookYaw - center);
+        if (look >= min && look <= max) return 0.0;
+        // The window can be lopsided, so the nearer edge may be the one around the back.
+        return Math.min(yawDiff(look, min), yawDiff(look, max));
     }
 
-    /** Pitch-Abweichung ausserhalb des Winkelbereichs zur Hitbox (mit Rand), fuer Augen- und Sneak-Hoehe. */
+    /**
+     * Pitch-Abweichung ausserhalb des Winkelbereichs zur Hitbox (mit Rand), fuer Augen- und Sneak-Hoehe.
+     * Der Bereich liegt zwischen dem naechsten Punkt und der entferntesten Ecke der Box.
+     */
     static double pitchOffset(double pitch, double ax, double ay, double az,
                               double vx, double vy, double vz) {
-        double horizontal = Math.hypot(vx - ax, vz - az);
-        // Kleinster und groesster horizontaler Abstand zur Hitbox (ueber die Diagonale).
-        double near = Math.max(0.001, horizontal - Math.sqrt(2.0) * HIT_HALF_W);
-        double far = horizontal + Math.sqrt(2.0) * HIT_HALF_W;
+        // Kleinster und groesster horizontaler Abstand zur Hitbox.
+        // A near distance of 0 makes atan2 return straight up or straight down.
+        double near = nearDistance(ax, az, vx, vz);
+        double far = farDistance(ax, az, vx, vz);
         double low = 90.0, high = -90.0;
 
         for (double eye : new double[]{EYE, EYE_SNEAK})
